Tapping the connect button on the booking screen does nothing when the booking number has not arrived or its request failed. After a failure, that lasts until the screen is opened again. When WhatsApp is missing, the popup is a dead end although the number is known.

Every connect tap should lead somewhere. An early tap should open the chat once the number arrives, unless the user has moved on. A tap after a failure should request the number again, and a reply without a number should count as a failure, reported with a retry option. Without WhatsApp, the popup should offer a phone call.

The connect listener makes one check, `bookingPhone.isNotEmpty()`, and has no else branch. `bookingPhone` starts as an empty string and is filled only by a successful reply in `callBookingPhoneApi`. So the button has one useful state and several silent ones, and the user cannot tell a slow request from a failed one or from a broken button.

The failed case is the worse of the two. `onViewCreated` starts the request once, after wiring the buttons, and a null or unsuccessful reply leaves `bookingPhone` as it was. Nothing in the listener asks for the number again. If the request fails while `bookingPhone` is "", every later tap evaluates `"".isNotEmpty()` to false and returns, until the view is created again.

There is a third outcome in the reply handler. If the status is successful but the data or the phone is null, the chain of `!!` throws inside the callback. For this screen, a reply without a number means the same as a failed reply: there is nothing to connect to yet. I therefore want one notion of "no number came", covering a null reply, a bad status, missing data and an empty phone. A number that is already held stays in place in all of those cases, because an earlier good number is better than none.

I considered disabling the button until the number is there. That makes the waiting state visible, but it leaves the user with a dead button after a failure, which is the problem I am trying to remove. Starting a new request on every tap with an empty number is also too blunt, because several taps during a slow load would send several requests. What the tap needs to know is whether a request is already running, so I keep `isBookingPhoneLoading` for that and `isConnectPending` for a tap that still has to be answered.

The tap then goes through `connectWithBookings`. With a number present it opens WhatsApp at once, exactly as it does today, even if a newer request happens to be running. Without a number it marks itself as pending and starts a request only if none is running. When a reply comes, `finishPendingConnect` answers the pending tap: it opens the chat if there is a number, and otherwise shows a popup with a Retry button. A failure that nobody tapped for stays quiet, since a popup on opening the screen would interrupt someone who only wants to enter a reference number.

Take a tap half a second before the reply delivers "447700900123". Today the tap sees "", does nothing, and the user has to guess that a second tap will work. With the pending flag, the tap sets `isConnectPending` to true, the reply stores "447700900123" in `bookingPhone`, and `openWhatsApp` runs with that value straight away. If the reply is null instead, `phone` becomes "", `bookingPhone` stays empty, and the user gets the popup. Its Retry button calls `connectWithBookings` again, which now finds no running request and starts one.

A delayed action needs a rule for when it expires. If the user leaves the screen or switches to another app before the reply arrives, opening WhatsApp afterwards would be a surprise. Showing the popup through `supportFragmentManager` after the activity has saved its state would even throw. I clear the pending tap in `onPause` rather than in `onStop`, because on older Android versions the state is saved before `onStop`, while `onPause` always comes earlier. The cost is that a brief pause also forgets the tap, and the user simply taps again.

The reference button needs the same care. A user who taps connect, gets impatient and then opens the reference sheet has made a new choice, and the chat should not open on top of the sheet when the number arrives. Its listener therefore clears `isConnectPending` first. The sheet still opens immediately and still receives whatever `bookingPhone` holds at that moment, because entering a reference number should not have to wait for the phone request.

The other dead end is in `openWhatsApp`. When neither WhatsApp package can handle the intent, the inner catch shows "WhatsApp app is not installed." with only an OK button. The code holds a working phone number at that point and drops it. Offering a phone call is the natural next step. I keep the two package attempts and their order as they are, and only change what follows when both fail.

For the call I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user sees the number before anything is dialled. The WhatsApp link takes a full international number, usually without a plus sign, whereas a dialer could read the same digits as a local number. So `openDialer` turns "447700900123" into "+447700900123" and leaves "+447700900123" unchanged. `Uri.fromParts` builds the `tel` address and escapes any spaces the server may send. A tablet may have no app that handles the dial intent, so that attempt is caught as well, and the popup then shows the number as text so that it can be used on another phone.

Both popups need a button that does something, while the present `alert` has the fixed label "Ok" and an empty `onYesClicked`. Giving `alert` an optional label and an optional action, with "Ok" and no action as the defaults, serves Retry, Call and the plain message with one function. I expect `onYesClicked` to be what the OK button triggers and the dialog to close itself afterwards, but that has to be confirmed in `AlertPopUpDialog`. If Retry turned out not to fire, a second tap on the connect button would still start a new request.

Two other things depend on code elsewhere. `startAnim` probably shows an overlay, and if it swallows touches, the early tap will rarely happen in practice, though the failure and retry paths matter just the same. The view model may also report a failed request on its own, in which case the user would see two messages. Neither affects correctness, but both are worth a look on a device.

If the view is created again while an earlier request is still running, two requests can overlap, as they can today. The first reply then clears `isBookingPhoneLoading` although the second request is still out. The worst result is one extra request or a popup that comes too early, so I do not add request tracking for it. Outside the screen nothing changes: the artist detail screen creates `ConnectBookingFragment()` without constructor arguments, which still works, and `bookingPhone` keeps its name, type and empty default.

Tests should pin down the order of events. A tap before a successful reply opens the chat exactly once, and a tap before a failed reply shows the popup once. A failed reply without a tap shows nothing, and the next tap sends exactly one new request. A successful status with a null phone behaves like a failure instead of throwing. A pause or a tap on the reference button between the connect tap and the reply means that neither the chat nor the popup appears. With no WhatsApp package available, choosing Call should produce a dial intent for "+447700900123" whether or not the server sends the plus sign.

@@ -2,8 +2,10 @@
  * Shows an artist's name and photo and offers two ways to reach bookings: a WhatsApp chat with a
  * booking phone fetched from the server, or a bottom sheet for entering a reference number.
  * onViewCreated reads the artist JSON argument, wires both buttons and then starts the phone
- * request. The reply to that request fills bookingPhone, which the buttons read later. A submitted
- * reference number replaces this screen with BookOverViewFragment.
+ * request. The reply to that request fills bookingPhone, which the buttons read later. A connect
+ * tap that comes before the number waits for the reply, and one that comes after a failed reply
+ * starts the request again. Without WhatsApp, the number can be opened in the dialer instead. A
+ * submitted reference number replaces this screen with BookOverViewFragment.
  */
 package com.lanvirio.disraption.ui.fragment.connectBookings
 
@@ -52,10 +54,22 @@
     var whatsapp_dialcode: String = ""
     var whatsapp_phone: String = ""
     /**
-     * Empty until a successful booking phone reply arrives; until then the connect tap does
-     * nothing.
+     * Empty until a booking phone reply with a number arrives; until then a connect tap waits for
+     * the number or requests it again.
      */
     var bookingPhone: String = ""
+
+    /**
+     * True from the start of a booking phone request until its reply, so that a connect tap does
+     * not start a second request.
+     */
+    private var isBookingPhoneLoading: Boolean = false
+
+    /**
+     * True while a connect tap waits for the booking phone. Leaving the screen or opening the
+     * reference bottom sheet clears it, so a late reply does not open WhatsApp unexpectedly.
+     */
+    private var isConnectPending: Boolean = false
 
 
 
@@ -114,18 +128,14 @@
             .centerCrop()
             .into(binding.ivImage)
 
-        // Taps are ignored while bookingPhone is still empty, such as before the API reply or
-        // after a failed call.
+        // The tap is answered in every state of the phone request, so nothing is checked here.
         binding.tvConnectWithBookings.setOnClickListener {
-            if (bookingPhone.isNotEmpty()){
-                openWhatsApp(bookingPhone)
-            }
-
-
-        }
-        // Values are read at tap time, so bookingPhone may still be empty if the reply has not
-        // come back.
+            connectWithBookings()
+        }
+        // Choosing the reference number replaces a connect tap that is still waiting. Values are
+        // read at tap time, so bookingPhone may still be empty if the reply has not come back.
         binding.btnRefNo.setOnClickListener {
+            isConnectPending = false
             ReferenceNoBottomSheet().showReferenceNoBottomSheet(mActivity,sharedPreferenceManager,
                 this,whatsapp_dialcode,whatsapp_phone,bookingPhone)
         }
@@ -135,23 +145,73 @@
         callBookingPhoneApi()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // onPause always comes before the activity saves its state, after which a popup could no
+        // longer be shown.
+        isConnectPending = false
+    }
+
+    /**
+     * Opens WhatsApp at once when the booking phone is known. Otherwise the tap is remembered
+     * until the reply of the running request, or of a new one if none is running.
+     */
+    private fun connectWithBookings() {
+
+        if (bookingPhone.isNotEmpty()) {
+            openWhatsApp(bookingPhone)
+            return
+        }
+
+        isConnectPending = true
+        if (!isBookingPhoneLoading) {
+            callBookingPhoneApi()
+        }
+    }
+
     private fun callBookingPhoneApi() {
         // The loading animation stops on any reply, including a null one, before the result is
         // checked.
+        isBookingPhoneLoading = true
         mActivity.startAnim()
         mActivity.appViewModel.bookingPhoneApi { response ->
 
+            isBookingPhoneLoading = false
             mActivity.stopAnim()
 
-            // On a successful status, data and phone must both be non-null or the !! throws; a
-            // failed or null reply leaves bookingPhone unchanged.
-            if (response != null && checkForSuccess(response.status)) {
-
-                bookingPhone=response!!.data!!.phone!!
-
-            }
-
-
+            // A successful reply without a number counts as a failed one; both leave bookingPhone
+            // unchanged.
+            val phone = if (response != null && checkForSuccess(response.status)) {
+                response.data?.phone.orEmpty()
+            } else {
+                ""
+            }
+            if (phone.isNotEmpty()) {
+                bookingPhone = phone
+            }
+
+            finishPendingConnect()
+        }
+    }
+
+    /**
+     * Answers a connect tap that waited for the reply. Without such a tap a failed request stays
+     * silent, because the next tap starts it again.
+     */
+    private fun finishPendingConnect() {
+
+        if (!isConnectPending) {
+            return
+        }
+        isConnectPending = false
+
+        if (bookingPhone.isNotEmpty()) {
+            openWhatsApp(bookingPhone)
+        } else {
+            alert("The booking number could not be loaded.", okButton = "Retry") {
+                connectWithBookings()
+            }
         }
     }
 
@@ -178,7 +238,8 @@
 
     /**
      * Each attempt targets one WhatsApp package explicitly; startActivity throws when that package
-     * cannot handle the intent, which moves on to the next package and finally to an alert.
+     * cannot handle the intent, which moves on to the next package and finally to a popup that
+     * offers a phone call.
      */
     private fun openWhatsApp(phoneNumber: String) {
 
@@ -200,7 +261,9 @@
 
             } catch (e: Exception) {
 
-                alert("WhatsApp app is not installed.")
+                alert("WhatsApp app is not installed. You can call bookings instead.", okButton = "Call") {
+                    openDialer(phoneNumber)
+                }
                 Log.e("CheckParam", "ERROR WHATSAPP 2 $e")
 
             }
@@ -209,19 +272,39 @@
     }
 
     /**
-     * Shows a dismissable popup with only an OK button; its callbacks do nothing.
-     */
-    private fun alert(message: String) {
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+
+        // The WhatsApp link takes the full international number, usually without the plus sign
+        // that a dialer needs to recognise it as one.
+        val dialNumber = if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
+        try {
+            val i = Intent(Intent.ACTION_DIAL)
+            i.data = Uri.fromParts("tel", dialNumber, null)
+            mainActivity.startActivity(i)
+        } catch (e: Exception) {
+            Log.e("CheckParam", "ERROR DIALER $e")
+            // The number is still useful on another phone, so it is shown as text.
+            alert("No app for phone calls is installed. The booking number is $dialNumber")
+        }
+    }
+
+    /**
+     * Shows a dismissable popup with a single button, which runs onOkClicked; dismissing the popup
+     * does nothing.
+     */
+    private fun alert(message: String, okButton: String = "Ok", onOkClicked: () -> Unit = {}) {
 
         val alertPopUpDialogViewModel = AlertPopUpDialogViewModel()
-        alertPopUpDialogViewModel.showPopUp(subHeading1 = message, okButton = "Ok")
+        alertPopUpDialogViewModel.showPopUp(subHeading1 = message, okButton = okButton)
 
 
         AlertPopUpDialog(alertPopUpDialogViewModel, isDissmissAble = true, alertPopUpDialogInterface = object :
             AlertPopUpDialogInterface {
             override fun onYesClicked() {
-
-
+                onOkClicked()
             }
 
             override fun onNoClicked() {
